A pass-through push only turns into a notification if it carries a logo that downloads successfully. Today three cases show nothing at all: the `logoUrl` key is missing (the message is rejected as malformed JSON), the logo URL is empty, or the logo cannot be fetched or decodes to nothing. The title, content and command are perfectly usable in each case. The user should still see the notification, with the app's own launcher icon standing in for the logo. A notification should only be dropped when not even the app icon can be drawn.

Right now `onTextMessage` reads the message body as a JSON object and calls `jsonObj.getString("logoUrl").trim()`. It passes the result to `loadWebLogo`. That method only does anything when the string is non-empty. It then starts an `AsyncTask` that calls `ImageUtil.getImage(logoUrl)` in `doInBackground`. In `onPostExecute` it calls `dealCommand` only when `isDone && logoBitmap != null`. The existing comments state the consequence: a message without a logo produces no notification. `dealCommand` is the only place that shows the notification and saves the `XGNotification` record.

The logo therefore acts as a gate, and the code fails it in three separate ways. First, a missing `logoUrl` key makes `getString` throw a `JSONException`, so the message is only logged with `Log.e`. Second, an empty or whitespace-only `logoUrl` fails the `TextUtils.isEmpty` check and silently does nothing. Third, a download error sets `isDone` to false, or `ImageUtil.getImage` returns null, and `onPostExecute` quietly skips the call. In all three cases the localized title, content and command were valid and the user never sees them. An image server that is briefly down or slow is enough to lose a campaign message on every device.

I want a fallback logo instead of a hard dependency on a remote one. The natural choice is the application's own launcher icon. Every installed app has one, it is local, and it matches what the user expects to see for a notification from this app. I will get it with `context.getPackageManager().getApplicationIcon(context.getApplicationInfo())`. This returns a `Drawable`. That is safer than decoding `getApplicationInfo().icon` with `BitmapFactory`, because an adaptive icon is XML and would decode to null.

`dealCommand` and `XinGeUtil.showNotification` take a `Bitmap`, so the drawable has to become a bitmap. If it is already a `BitmapDrawable` with a non-null bitmap, I use that bitmap directly. Otherwise I render it into an ARGB_8888 bitmap through a `Canvas`, setting the drawable's bounds to the canvas size. Some drawables report an intrinsic width or height of -1, so I fall back to a fixed size constant, `DEFAULT_LOGO_SIZE` of 96 pixels. This needs three new imports: `android.graphics.Canvas`, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`. All are platform classes.

I considered a simpler path: call `dealCommand` with a null bitmap and let `XinGeUtil.showNotification` cope. I do not know how that method handles a null bitmap, and today it is never given one, because `onPostExecute` guards with `logoBitmap != null`. Keeping the invariant that `dealCommand` always receives a real bitmap avoids relying on untested behaviour elsewhere. So the fallback helper returns null only when even the app icon fails. It catches any exception and logs "载入默认logo出错" in the same style as "载入logo出错". In that case a small dispatching helper logs that no logo is available and shows nothing, which matches today's outcome for that rare case.

I also considered bundling a dedicated default logo resource. That would need a new drawable in the project, and this file cannot add one. The launcher icon needs nothing new.

The dispatching helper, `dealCommandWithDefaultLogo(jsonObj, context, logoUrl)`, is called from two places. The first is a new `else` branch in `loadWebLogo` for an empty `logoUrl`. That branch runs synchronously on the thread that delivered `onTextMessage`. This is fine: building the icon bitmap is cheap, and `dealCommand` already runs on the main thread when it comes from `onPostExecute`. The second is a new `else` branch in `onPostExecute` for a failed download or a null bitmap. The logo URL is still forwarded unchanged into `dealCommand`, so `NotificationBarInfo` receives the same `logoUrl` argument as before: the empty string in the first case, the original URL in the second. I do not want to change what that class gets beyond the bitmap.

For the missing key, `onTextMessage` should no longer treat `logoUrl` as mandatory. I will read it as `jsonObj.isNull("logoUrl") ? "" : jsonObj.getString("logoUrl").trim()`. I chose `isNull` over `optString("logoUrl", "")` deliberately. `isNull` is true for both a missing key and an explicit JSON null. `optString` would turn an explicit null into the literal text "null", which is non-empty and would start a pointless download. Invalid JSON in the body still throws from the `JSONObject` constructor and is still logged, so that behaviour stays. A `logoUrl` that is present but not a string is still converted by `getString` as before.

Example one: a body of {"command":"command_open_url","default":[{"title":"Sale","content":"Today only","httpUrl":"https://example.org"}]} with no `logoUrl`. Today `getString` throws "No value for logoUrl", the error is logged, and nothing appears. With the change, `logoUrl` is "". `loadWebLogo` takes the new `else` branch and builds the app icon bitmap. `dealCommand` then shows "Sale / Today only" and saves a record with action type 5 and the URL as the activity, exactly as it would have with a downloaded logo.

Example two: the same body with "logoUrl":"http://unreachable/logo.png". Today `ImageUtil.getImage` throws, `isDone` stays false, "载入logo出错" is logged, and `onPostExecute` does nothing. With the change the same error is logged, then `onPostExecute` falls back to the app icon and the notification appears. When the logo downloads fine, nothing changes: `isDone` is true, the bitmap is non-null, and `dealCommand` gets the remote logo as before.

Several comments become false and need mending. The header says `loadWebLogo` fetches the logo on a background thread, with no mention of a fallback. The comment in `onTextMessage` says a missing `logoUrl` throws and nothing is shown. The comment above the `logoUrl` read says an empty `logoUrl` produces no notification. The Javadoc on `loadWebLogo` only says it loads the remote logo. I will rewrite each to describe the fallback to the launcher icon. The stored `XGNotification` format, the UUID linkage and the command handling stay as they are. Nothing that a server or saved data depends on changes.

A test should pin down four cases. A message with no `logoUrl` key produces one notification and one saved record. A message with an empty or whitespace `logoUrl` does the same. A message whose logo fetch throws or returns null still produces a notification, using the launcher icon. A message with a working logo passes that downloaded bitmap, not the icon. A further check that a JSON null `logoUrl` triggers no download and uses the icon would catch a later switch to `optString`. Finally, when the package manager cannot supply an icon, no notification is shown and nothing is saved, which preserves today's guard against null bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Receives Tencent XG push callbacks. Pass-through text messages drive the main flow:
- * onTextMessage parses the body as JSON and reads logoUrl, and loadWebLogo fetches that logo on a
- * background thread. dealCommand then runs on the main thread: it picks the localized title and
+ * onTextMessage parses the body as JSON and reads the optional logoUrl, and loadWebLogo fetches that
+ * logo on a background thread. When there is no logoUrl or the logo cannot be loaded, the app's own
+ * launcher icon is used instead. dealCommand then runs on the main thread: it picks the localized title and
  * content, shows a notification through XinGeUtil.showNotification and saves an XGNotification
  * record under a fresh UUID. The UUID travels in the notification's broadcast, which lets
  * NotificationListenerReceiver find the record when the notification is tapped. Notifications
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +40,9 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+
+    // 默认logo的边长(像素)，当应用图标没有固有尺寸时使用
+    private static final int DEFAULT_LOGO_SIZE = 96;
 
 
     // 通知展示
@@ -182,8 +189,8 @@
         }
         Log.d(LogTag, text);
 
-        // The body must be a JSON object with a logoUrl string; invalid JSON or a missing logoUrl
-        // throws JSONException, which is logged, and nothing is shown.
+        // The body must be a JSON object; invalid JSON throws JSONException, which is logged, and
+        // nothing is shown. logoUrl is optional: a missing or null logoUrl is treated as empty.
         String jsonStr = message.getContent().trim();
 
         JSONObject jsonObj;
@@ -191,9 +198,9 @@
             jsonObj = new JSONObject(jsonStr);
 
 
-            // An empty logoUrl makes loadWebLogo do nothing, so a message without a logo produces
-            // no notification.
-            String logoURL = jsonObj.getString("logoUrl").trim();
+            // An empty logoUrl makes loadWebLogo use the app's launcher icon, so a message without
+            // a logo still produces a notification.
+            String logoURL = jsonObj.isNull("logoUrl") ? "" : jsonObj.getString("logoUrl").trim();
             loadWebLogo(logoURL, context, jsonObj);
 
         } catch (JSONException e) {
@@ -269,7 +276,7 @@
     }
 
     /**
-     * 加载远程logo
+     * 加载远程logo；logoUrl为空或加载失败时使用应用图标作为logo
      */
     private void loadWebLogo(final String logoUrl, final Context context, final JSONObject jsonObj) {
         if (!TextUtils.isEmpty(logoUrl)) {
@@ -295,10 +302,54 @@
                 @Override
                 protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
-                    if (isDone && logoBitmap != null)
+                    if (isDone && logoBitmap != null) {
                         dealCommand(jsonObj, context, logoUrl, logoBitmap);
+                    } else {
+                        dealCommandWithDefaultLogo(jsonObj, context, logoUrl);
+                    }
                 }
             }.execute();
+        } else {
+            dealCommandWithDefaultLogo(jsonObj, context, logoUrl);
+        }
+    }
+
+    /**
+     * 使用应用图标作为logo显示通知；若连应用图标也无法获取，则不显示通知
+     */
+    private void dealCommandWithDefaultLogo(JSONObject jsonObj, Context context, String logoUrl) {
+        Bitmap defaultLogo = getAppIconBitmap(context);
+        if (defaultLogo != null) {
+            dealCommand(jsonObj, context, logoUrl, defaultLogo);
+        } else {
+            Log.e(LogTag, "没有可用的logo，不显示通知");
+        }
+    }
+
+    /**
+     * 把应用的启动图标转换为Bitmap，失败时返回null
+     */
+    private Bitmap getAppIconBitmap(Context context) {
+        try {
+            Drawable icon = context.getPackageManager()
+                    .getApplicationIcon(context.getApplicationInfo());
+            if (icon == null) {
+                return null;
+            }
+            if (icon instanceof BitmapDrawable
+                    && ((BitmapDrawable) icon).getBitmap() != null) {
+                return ((BitmapDrawable) icon).getBitmap();
+            }
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : DEFAULT_LOGO_SIZE;
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : DEFAULT_LOGO_SIZE;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            Log.e(LogTag, "载入默认logo出错");
+            return null;
         }
     }
 }
